Every time a page opens a file input, the web page screen prepares an empty image entry in the shared Pictures folder, in case the user takes a photo. That entry is never cleaned up. When the user cancels, picks an existing file, or leaves the screen, an empty image stays behind in the gallery. The remembered entry also survives past its chooser result, so a later result could hand the page an old, unrelated entry. Unused capture entries should be removed and forgotten once the chooser is answered or the screen goes away.

The screen answers file inputs from the page. The chrome client stores the page's callback in filePathCallback. When it offers the camera, it calls createImageUri and stores the result in cameraImageUri. createImageUri inserts a fresh row into MediaStore's external images table under the Pictures directory, with a JPEG display name and mime type. Insertion creates the row immediately, so a new, empty image entry exists before the user has chosen anything.

onActivityResult handles request code 4001 while a callback is pending. On RESULT_OK it builds an array from the clip data, or from the data string, or, when neither a data Uri nor clip data comes back, from cameraImageUri. It answers the callback and clears filePathCallback. Nothing ever clears cameraImageUri, and nothing removes the row it names.

This causes two faults. First, the prepared row is left behind whenever it is not what the page receives. Take a cancel: resultCode is 0, uris stays null, the page gets null, and the row at, say, content://media/external/images/media/57 remains as an empty image in the user's gallery. Take a pick from the gallery that returns a data Uri for another image: the page gets that Uri, and row 57 again stays empty forever. Each file input opened this way adds one more orphan.

Second, cameraImageUri outlives its result. The chrome client probably overwrites it whenever it prepares a new capture. But if a later chooser session does not prepare one, for example when no camera is offered or the insert fails, the old value is still there. A RESULT_OK with neither a data Uri nor clip data would then hand the page the earlier entry, which belongs to a different session and may be empty. The field should hold a value only for the one result it was prepared for.

There is a third path. The user may leave the screen while a chooser is open, or the activity may be finished for other reasons. Today onDestroy only tears down and destroys the WebView. The pending callback is never answered, and the prepared row is never touched.

I want one place that releases the capture entry. It should read cameraImageUri, set the field to null straight away, and then delete the row unless the answer given to the page contains that very Uri. I compare against the answer, not against "the camera branch was taken", because some camera apps return the output Uri as the data Uri instead of returning no data. In that case the single-selection branch parses the data string back into the same Uri. The row is in use and must survive. Comparing with equals against every entry of the answered array covers that case and the camera branch alike, and a null answer means nothing was handed out. Clip data entries are compared the same way. A null entry in the array simply never matches.

The delete goes through the same ContentResolver that inserted the row, with no selection. The app created the row, so it may normally remove it. If the provider still refuses with a SecurityException, the best remaining outcome is to forget the Uri anyway, so I catch only that and carry on. I do not want a cleanup step to turn a successful file pick into a crash. ContentResolver is already imported, and SecurityException is in java.lang, so no import is needed.

In onActivityResult the release comes after the callback has been answered and before filePathCallback is cleared. The callback receives exactly the same array as today in every branch, except that a no-data result with no new preparation now receives null instead of an earlier entry. Apart from that, the only difference the page could notice is that an unused row no longer exists, and it never received that row.

There is also the case of a 4001 result that arrives after the callback is gone. Today that case falls through to super.onActivityResult. I keep that fall-through and only release the entry first, with a null answer, because nobody is left to receive it. The existing comment about other request codes and missing callbacks going to the default handling stays true.

onDestroy first answers a still-pending callback with null and clears it, then releases the entry with a null answer, and only then runs super.onDestroy and destroys the WebView. Answering before the WebView is destroyed lets the page's input see a plain cancel, not a callback that is never called. One edge case is an activity destroyed while the camera app is still running, for instance under memory pressure. The recreated activity starts with no callback and no cameraImageUri, so the picture could never reach the page anyway. Removing the row at least keeps the gallery clean. The camera app then fails to write to a row that no longer exists, and that cancels a capture with nowhere to go.

I considered deleting the row only on cancel. That would miss the more common case where the user picks an existing file. I also considered setting IS_PENDING on insert so that unused rows stay hidden. That changes what createImageUri produces for the chrome client, and the row still has to be removed in the end. So I leave createImageUri's behaviour alone and only extend its comment to say that the entry is deleted again when unused. The javadoc of cameraImageUri says it is read only in one branch. I extend it to say the field is forgotten after every result and the row deleted unless handed out. The javadoc of filePathCallback gains the onDestroy answer.

Callers are unaffected in shape. The chrome client still reads and writes filePathCallback and cameraImageUri as public fields, and still calls createImageUri with the activity. DEFAULT_REQUEST_CODE stays 4001. The new helper is private.

Tests should pin down several cases. A cancel with a prepared entry gives the callback null, deletes the row, and leaves cameraImageUri null. A RESULT_OK with a data Uri different from the prepared one hands that Uri to the page and deletes the prepared row. A RESULT_OK with no data hands over the prepared Uri, keeps the row, and still leaves the field null. A RESULT_OK whose data string equals the prepared Uri keeps the row. A second no-data result without a new preparation now gives the callback null rather than the old Uri. Destroying the activity with a pending callback answers it with null exactly once and deletes the prepared row.

@@ -55,12 +55,15 @@
     public static final int DEFAULT_REQUEST_CODE = 4001;
     /**
      * Holds the pending file chooser answer. onActivityResult answers it once, with the picked
-     * Uris or with null on cancel or no data, and then sets it to null.
+     * Uris or with null on cancel or no data, and then sets it to null. If the activity is
+     * destroyed while it is still pending, onDestroy answers it with null instead.
      */
     public ValueCallback filePathCallback;
     /**
      * Holds the MediaStore entry a camera capture is expected to fill. It is read only when the
-     * result carries neither a data Uri nor clip data.
+     * result carries neither a data Uri nor clip data. It is forgotten after every chooser result
+     * and on destroy, and the entry is deleted unless the answer handed it to the page, so a
+     * cancelled or unused capture leaves no empty image behind and no later result can return it.
      */
     public Uri cameraImageUri;
     /**
@@ -74,7 +77,9 @@
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WebPageViewModel.class), new ActivityLambda(this, 15), factoryProducer, new ActivityExtrasLambda(this, 7));
     }
 
-    // Creates a new MediaStore image entry in the Pictures folder for a camera capture.
+    // Creates a new MediaStore image entry in the Pictures folder for a camera capture. The entry
+    // exists as soon as it is inserted; it is deleted again when the chooser result does not hand
+    // it to the page.
     public static final Uri createImageUri(WebPageActivity activity) throws java.io.IOException {
         // The timestamp has second resolution, so two captures in the same second get the same
         // display name.
@@ -103,8 +108,37 @@
         return binding;
     }
 
+    // Forgets the prepared camera entry and deletes it unless the given answer contains it. A
+    // null answer means nothing was handed to the page, so the entry is always deleted.
+    private void releaseCameraImageUri(Uri[] answered) {
+        Uri uri = this.cameraImageUri;
+        this.cameraImageUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (answered != null) {
+            for (Uri answeredUri : answered) {
+                // Some camera apps return the output Uri as the data Uri; the entry is then in
+                // use even though the camera branch was not taken.
+                if (uri.equals(answeredUri)) {
+                    return;
+                }
+            }
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The entry could not be removed; it is still forgotten so no later result uses it.
+        }
+    }
+
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 4001 && this.filePathCallback == null) {
+            // Nobody is left to receive the capture, so the prepared entry is released before the
+            // default handling.
+            releaseCameraImageUri(null);
+        }
         if (requestCode == 4001 && this.filePathCallback != null) {
             Uri[] uris = null;
             // -1 is Activity.RESULT_OK. Any other result, such as a cancel, leaves uris null, and
@@ -140,6 +174,10 @@
             if (valueCallback != null) {
                 valueCallback.onReceiveValue(uris);
             }
+            // The prepared camera entry is kept only when the answer contains it; otherwise, as on
+            // a cancel or when an existing file was picked, it is deleted. Either way it is
+            // forgotten here.
+            releaseCameraImageUri(uris);
             // Clearing the callback after answering means a later result cannot answer the same
             // callback a second time.
             this.filePathCallback = null;
@@ -178,6 +216,15 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // A chooser still open when the screen goes away is answered as a cancel while the
+        // WebView is alive, and its prepared camera entry is deleted, since no result can reach
+        // the page any more.
+        ValueCallback pendingCallback = this.filePathCallback;
+        if (pendingCallback != null) {
+            this.filePathCallback = null;
+            pendingCallback.onReceiveValue(null);
+        }
+        releaseCameraImageUri(null);
         // The WebView is released after the activity's own teardown, so nothing may use the
         // binding's WebView after this.
         super.onDestroy();
